Each archive-reason row on the dashboard reports only an entity count and a summed value. Entities that resolve no value still count but add nothing to the sum, so a reader cannot tell a cheap reason from one whose value data is missing, or see that one large opportunity makes up most of the total. Each row should also say how many of its entities resolved a value and how many did not, the largest single value, and the average over the valued ones (two decimals, half up), all zero where nothing applies. Existing figures, row order and four-value row construction must stay as they are.

The repository answers one question per archive reason: how many entities were archived under it in the period, and what they were worth together. The grouped query selects a status id, a count and a value, and those two figures are all that reaches a ReasonAggregateRow. The class comment already says that an entity resolving no value still counts, so the two figures do not necessarily describe the same set of entities.

That mismatch is the cause of the problem. The count is a plain COUNT over rows, one per entity. The value is a SUM over entity_value, which skips nulls, and a coalesce then turns an all-null sum into 0. Both choices are sensible by themselves, but once they sit side by side the information about how many entities fed the sum is gone, and nothing downstream can recover it.

Take a reason with three archived entities whose resolved values are 100, 400 and null. The present query gives count 3 and value 500. Anyone dividing one by the other gets roughly 167 per entity, although the two entities that have a value average 250. With the extra figures the same row reads count 3, value 500, valued count 2 and largest value 400, from which one entity without a value and an average of 250.00 follow.

The second case is the zero. Two entities with no resolvable value at all give count 2 and value 0 today. Two entities that each resolve to exactly 0 also give count 2 and value 0. The rows look identical although one means missing data and the other means a real zero. With a valued count, the first row carries 0 and the second carries 2, so they finally differ.

The raw material is already in the derived table. Its entity_value column is a MAX over the joined rows of one entity, and an entity whose joined rows all resolve null still yields a row with a null there. COUNT over that column therefore counts exactly the entities that resolved something, and MAX over it gives the largest single one. No further join, filter or query is needed; the same grouped statement can return two more columns.

I consider a second query that counts only the entities lacking a value, and reject it. It would repeat the period filter and the join chain, and an entity archived between the two statements could make the parts disagree with the count. Computing everything in one grouped select means the four figures in a row always describe the same set of entities.

The average is a different matter. It follows completely from the sum and the valued count, so I derive it on the row instead of selecting an AVG column. That keeps the query to figures that cannot be derived, and it puts the rounding rule in one place: two decimals, half up. The number of entities without a value is the same kind of figure, a subtraction of the valued count from the count, so it is a method on the row as well.

Division needs a guard, because a reason without any valued entity has nothing to divide by. I return zero in that case, matching how the summed value already behaves when no entity carries one. Null would be more literal, but every other figure in the row uses an explicit zero for an empty reason, and the valued count beside it says plainly that the zero means no data. Rounding matters too: 100 over three valued entities has no finite decimal form, and a divide without a scale would throw, whereas here it gives 33.33.

The largest value needs the same treatment as the sum. MAX over only nulls is null, and I do not want one nullable amount next to a value that is always present. Since both columns then need the same coalesce to zero, I put that in a small helper instead of writing it out twice. The sum keeps its alias and its result; only the way the expression is spelled changes.

The row type is public, so its shape needs care. I know that ArchivedByReasonService takes these rows and adds up their count to get a total, and that keeps working because the count component keeps its name, type and meaning. Other code, most likely tests, may build a row from four values, so that constructor stays. It reports no valued entities and a largest value of zero, because a row built from totals alone has no grounds to claim that any particular number of entities was valued.

One consequence of new record components is that equality takes them into account. A row returned by the repository for a reason with valued entities no longer equals a row built from the four older values. Code reading the accessors is unaffected, but a repository test that compares whole rows may have to state the new figures. I think that is right, since such a test ought to pin them, but it still has to be checked where such comparisons exist.

The working totals have to carry the two new figures as well, including the constant used for status rows with no archives in the period. That constant becomes zero throughout, so a configured reason with nothing archived still shows as an explicit zero row. The row for archives with no recorded reason goes through the same mapping as the others, so it gains the figures without special handling, and the order of rows does not depend on anything I touch.

There is one trap for later work. If someone coalesces entity_value to zero inside the derived table, the sum stays correct but the valued count silently becomes equal to the count. That null has so far been harmless to lose and now carries meaning, so the comment beside the derived table should say so. The worked example in the public method and the descriptions of the totals also have to mention the new figures, or they would describe a row that no longer exists.

Tests should pin the mixed case of 100, 400 and null for both the older and the new figures, and the pair of zero cases so that missing values and real zeros stay distinct. An opportunity with two detail rows resolving 100 and 250 should count as one valued entity with 250 as its largest value, which guards against counting joined rows. Beyond that, a reason with no archives, the row for unrecorded reasons, the 33.33 rounding and the four-value constructor each deserve a short check.

@@ -4,7 +4,9 @@
  * derived table from archivedEntitiesWithValue, which is itself built over the join chain from
  * withOpportunityValueSources. It then reads the workspace's status table and gives each status
  * row its totals from that map, or zero. The status table therefore decides which reasons appear
- * and in what order.
+ * and in what order. Besides count and sum, the totals carry how many of the counted entities
+ * resolved a value and the largest single value, because the sum alone does not show how many
+ * entities contributed to it.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -14,6 +16,7 @@
 import com.calvitra.documentstore.db.Tables;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,9 @@
  * archive-status id roll up into a final synthetic {@link #UNRECORDED_REASON_NAME}
  * row that appears only when some such archives exist. The value is the
  * opportunity's resolved value per {@link PipelineValueByCustomerRepository}; an
- * entity resolving no value still counts.
+ * entity resolving no value still counts. Each row therefore also carries how many
+ * of its entities resolved a value and the largest single value among them, so that
+ * a reason worth 0 can be told apart from one whose value data is missing.
  */
 @Repository
 @RequiredArgsConstructor
@@ -58,6 +63,8 @@
    * workspace — one row per status-table row, ordered by status id, with zero rows
    * included so each configured reason appears even when nothing was archived under
    * it, plus a {@link #UNRECORDED_REASON_NAME} row when some archives carry no reason.
+   * The value figures of a row (sum, largest, average) cover only the entities that
+   * resolved a value; {@link ReasonAggregateRow#valuedCount()} says how many those are.
    */
   public List<ReasonAggregateRow> aggregateArchivedByReason(
       ArchiveStatusEntityType entityType, int workspaceId, DashboardReportingPeriod period,
@@ -65,8 +72,9 @@
     ArchiveStatusTableDescriptor descriptor = entityType.getDescriptor();
     Map<Integer, ReasonTotals> totalsByStatusId =
         totalsByStatusId(entityType, workspaceId, period, rates);
-    // For example, statuses 1 and 2 with totals {1: (3, 500), null: (2, 0)} yield rows (1, 3, 500)
-    // and (2, 0, 0), and then (0, Not recorded, 2, 0) is appended after them.
+    // Totals read (count, value, valued count, largest value). For example, statuses 1 and 2 with
+    // totals {1: (3, 500, 2, 400), null: (2, 0, 0, 0)} yield rows (1, 3, 500, 2, 400) and
+    // (2, 0, 0, 0, 0), and then (0, Not recorded, 2, 0, 0, 0) is appended after them.
     List<ReasonAggregateRow> rows = new ArrayList<>(dslContext
         .select(descriptor.id(), descriptor.name())
         .from(descriptor.statusTable())
@@ -87,7 +95,8 @@
 
   /**
    * Per-status totals keyed by archive-status id (null for archives with no
-   * reason recorded).
+   * reason recorded). All figures come from one grouped statement, so the count,
+   * the sum and the value coverage of a status always describe the same entities.
    */
   private Map<Integer, ReasonTotals> totalsByStatusId(
       ArchiveStatusEntityType entityType, int workspaceId, DashboardReportingPeriod period,
@@ -101,14 +110,20 @@
     Field<Integer> count = DSL.count().as("count");
     // SUM over only null values is null; coalesce turns that into 0, so a reason whose entities
     // resolve no value keeps its count with value 0.
-    Field<BigDecimal> value = DSL.coalesce(DSL.sum(entityValue), DSL.val(BigDecimal.ZERO)).as("value");
+    Field<BigDecimal> value = orZero(DSL.sum(entityValue)).as("value");
+    // COUNT over a column skips nulls, so this counts only the entities that resolved a value.
+    // An entity resolving to exactly 0 is included.
+    Field<Integer> valuedCount = DSL.count(entityValue).as("valued_count");
+    // The largest value of any one entity, which shows whether a single one dominates the sum.
+    Field<BigDecimal> largestValue = orZero(DSL.max(entityValue)).as("largest_value");
     Map<Integer, ReasonTotals> totals = new HashMap<>();
     dslContext
-        .select(statusId, count, value)
+        .select(statusId, count, value, valuedCount, largestValue)
         .from(archivedEntities)
         .groupBy(statusId)
         .forEach(rec -> totals.put(rec.get(statusId),
-            new ReasonTotals(rec.get(count), rec.get(value))));
+            new ReasonTotals(rec.get(count), rec.get(value), rec.get(valuedCount),
+                rec.get(largestValue))));
     return totals;
   }
 
@@ -125,7 +140,8 @@
     // largest.
     Field<Integer> entityId = descriptor.entityTable().field("id", Integer.class);
     // between includes both period endpoints. An entity whose joined rows all resolve null still
-    // yields a row, with a null entity_value.
+    // yields a row, with a null entity_value. That null must not be coalesced here: the valued
+    // count in totalsByStatusId relies on it to leave out entities without a value.
     return dslContext
         .select(entityId, descriptor.entityArchiveStatusId(),
             DSL.max(PipelineValueByCustomerRepository.resolvedValue(rates)).as(ENTITY_VALUE))
@@ -165,19 +181,66 @@
         .on(Tables.OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID));
   }
 
+  /** The aggregate, or 0 where it is null because no entity in the group resolved a value. */
+  private static Field<BigDecimal> orZero(Field<BigDecimal> aggregate) {
+    return DSL.coalesce(aggregate, DSL.val(BigDecimal.ZERO));
+  }
+
   private static ReasonAggregateRow toRow(int statusId, String statusName, ReasonTotals totals) {
-    return new ReasonAggregateRow(statusId, statusName, totals.count(), totals.value());
-  }
-
-  /** Aggregate count/value for one outcome reason, keyed by its archive-status id. */
-  public record ReasonAggregateRow(int statusId, String statusName, int count, BigDecimal value) {}
+    return new ReasonAggregateRow(statusId, statusName, totals.count(), totals.value(),
+        totals.valuedCount(), totals.largestValue());
+  }
+
+  /**
+   * Aggregate count/value for one outcome reason, keyed by its archive-status id.
+   *
+   * @param statusId archive-status id, or 0 for archives with no reason recorded
+   * @param statusName display name of the reason
+   * @param count entities archived under the reason, with or without a value
+   * @param value summed value of the entities that resolved one, 0 where none did
+   * @param valuedCount how many of the counted entities resolved a value
+   * @param largestValue largest value of a single entity, 0 where none resolved one
+   */
+  public record ReasonAggregateRow(
+      int statusId, String statusName, int count, BigDecimal value, int valuedCount,
+      BigDecimal largestValue) {
+
+    /** Decimal places of {@link #averageValue()}. */
+    private static final int AVERAGE_VALUE_SCALE = 2;
+
+    /**
+     * A row known only by its count and value. It reports no valued entities, since the
+     * totals alone do not say how many entities contributed to the value.
+     */
+    public ReasonAggregateRow(int statusId, String statusName, int count, BigDecimal value) {
+      this(statusId, statusName, count, value, 0, BigDecimal.ZERO);
+    }
+
+    /** How many of the counted entities resolved no value and so add nothing to the sum. */
+    public int unvaluedCount() {
+      return count - valuedCount;
+    }
+
+    /**
+     * Average value over the valued entities only, rounded half up to two decimals; 0 where
+     * no entity resolved a value.
+     */
+    public BigDecimal averageValue() {
+      if (valuedCount == 0) {
+        return BigDecimal.ZERO;
+      }
+      return value.divide(
+          BigDecimal.valueOf(valuedCount), AVERAGE_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+  }
 
   /** Private working totals for one status id before it becomes an {@link ReasonAggregateRow}. */
-  private record ReasonTotals(int count, BigDecimal value) {
+  private record ReasonTotals(
+      int count, BigDecimal value, int valuedCount, BigDecimal largestValue) {
     /**
      * Used for status-table rows missing from the grouped totals, that is, reasons with no
      * archives in the period.
      */
-    static final ReasonTotals NONE = new ReasonTotals(0, BigDecimal.ZERO);
+    static final ReasonTotals NONE = new ReasonTotals(0, BigDecimal.ZERO, 0, BigDecimal.ZERO);
   }
 }
